The log rolling test repeats the same mechanics over and over. The poll-and-sleep wait is written out twice. Archive names are spelled out by string concatenation six times, in two different forms. Summary files are looked up three times with a hand-made date string. Moving the access log's clock and reading an archive are inlined in the middle of the scenario.

Both scenarios should read as the steps they describe. A wait that runs out should fail and say what it was waiting for, instead of falling through to a later, unrelated assertion. Every existing check must stay as strict as it is now.

The file holds two scenarios. The first writes access events, plants archives of ten days ago and of an unreadable date, and moves the access appender's clock to midnight. It then waits for the compressed archive of today and reads it back. Next it renames that archive to yesterday's, copies it to one 31 days old, runs `LogArchiveTasks.afterRollover` and waits for yesterday's summary. The second scenario fakes an uncompressed mail archive of yesterday and checks the overall summary. Both are sound in what they check, but the mechanics crowd out the story.

The same mechanics recur. `new File(dir, "access-" + <date> + ".0.xlog.gz")` appears four times, with only the date differing. The uncompressed form `"access-" + today + ".0.xlog"` and `"mail-" + yesterday + ".0.xlog"` follow the same pattern without the suffix. `DailySummary.getSummaryFile(dir, <date>.toString())` appears three times. A typo in any one of those concatenations would silently point a check at a file that never exists, and an `exists()` check would then pass for the wrong reason.

The two polling loops share the form `for (int i = 0; i < 200 && <not ready>; i++) Thread.sleep(50);`. They allow 200 × 50 ms, ten seconds, and then simply stop. Nothing marks the timeout. If the compressed archive never shows up, the next thing to go wrong is `LogArchives.newReader` on a missing file, which probably throws an I/O error that says nothing about rollover. If the summary never completes, the test goes on to `assertFalse(expired.exists())` and may fail there, or even pass those checks and fail later on `saved.contains("ann-")`. So the failure message points away from the real cause.

I want one wait helper that takes a description and a condition. It polls with the same 200 tries of 50 ms, then asserts the condition once more with a message naming what was awaited. The second condition reads the summary with `Files.readString`, which throws `IOException`, so a `BooleanSupplier` does not fit. A small private functional interface whose method may throw is the least awkward choice. Wrapping the read in a try/catch inside the lambda would hide real read errors as "not yet". With the interface, the helper itself declares `throws Exception`, and both test methods already do too.

The final assertion in the helper is a sharpening, not a loosening. Where the old loop fell through silently, the new one fails with "timed out waiting for the compressed archive of today" or "...for the summary of yesterday". Both conditions are monotonic in practice: once the archive is compressed and no uncompressed archives are left, or once the summary holds `</summary>`, they stay that way. So checking once more after the loop cannot turn a success into a failure.

For the names, I considered one helper with a boolean for compression. A bare `true` at the call site says nothing, so I prefer two: `archive(dir, log, day)` for `<log>-<day>.0.xlog` and `compressedArchive(dir, log, day)` for the same name with `.gz` appended. Taking the log name as a parameter lets the mail scenario use the same helper as the access scenario. The unreadable archive `access-2024-13-45.0.xlog.gz` stays a literal string on purpose: its whole point is a date that `LocalDate` cannot represent, so it cannot go through a helper that takes a `LocalDate`.

To check the names with a concrete day, take today as 2025-03-14. The present line builds `new File(dir, "access-" + today.minusDays(10) + ".0.xlog.gz")`, which gives `access-2025-03-04.0.xlog.gz`. The new `compressedArchive(dir, "access", today.minusDays(10))` gives `"access" + "-" + 2025-03-04 + ".0.xlog" + ".gz"`, the same name. For the mail scenario, `archive(dir, "mail", yesterday)` gives `mail-2025-03-13.0.xlog`, as `"mail-" + yesterday + ".0.xlog"` does now. The summary helper passes `day.toString()`, which is exactly the string each call site passes today.

The clock move is four lines of casts: the logger context, the `OBVAVIK.Access` logger, the `ACCESS` appender, its `ObvaVikRollingPolicy` and the triggering policy's `setCurrentTime`. It becomes one helper that takes the day whose midnight the clock should show. The call site then says `moveAccessClockTo(today.plusDays(1))`, right under the comment that describes the midnight event. The millisecond value is computed as before: start of day in the system zone, to instant, to epoch millis.

Reading the archive back becomes a helper that opens `LogArchives.newReader` in try-with-resources and joins the lines with `"\n"`. The scenario then holds the text in a plain local and asserts on it as before. The comment about reading under the uncompressed name still holds, because the call passes `archive(dir, "access", today)`, the uncompressed name, exactly as now.

Lambdas capture `archive`, `dir` and `summary`. All are assigned once, so they are effectively final. The local `String day` moves out of the former try block into method scope, where it clashes with no other name. The imports of `BufferedReader`, `Collectors`, `LoggerContext` and `RollingFileAppender` stay in use inside the helpers, so no import changes.

All assertions but two keep their exact expressions and messages. `assertFalse(expired.exists())` is unchanged. So is the combined `assertTrue` on yesterday, kept and unreadable, and so are the `ann-`/`bob-`/`cy-` checks on the saved summary and the checks on the overall summary's XML. The assertion that the 31-day summary does not exist and the mail scenario's assertion that yesterday's summary file exists now go through the summary helper but check the same file.

What the test should still pin down is unchanged. The rollover must cut the log between `/day/one` and `/day/two`, retention must delete only the archive past 30 days, and a summary must be built for yesterday and not for the expired day. On top of that, either background step now fails visibly and by name after ten seconds.

@@ -51,38 +51,33 @@
     File dir = AccessLogger.getInstance().getDirectory();
     // an archive of 10 days ago, within the 30 days of the access log; one whose date cannot be read
     LocalDate today = LocalDate.now();
-    File kept = new File(dir, "access-" + today.minusDays(10) + ".0.xlog.gz");
+    File kept = compressedArchive(dir, "access", today.minusDays(10));
     File unreadable = new File(dir, "access-2024-13-45.0.xlog.gz");
     Files.createFile(kept.toPath());
     Files.createFile(unreadable.toPath());
 
     // the next event comes at midnight: the access log rolls over into a compressed archive of today
-    RollingFileAppender<?> appender = (RollingFileAppender<?>) ((LoggerContext) LoggerFactory.getILoggerFactory())
-        .getLogger("OBVAVIK.Access").getAppender("ACCESS");
-    ((ObvaVikRollingPolicy<?>) appender.getRollingPolicy()).getTimeBasedFileNamingAndTriggeringPolicy()
-        .setCurrentTime(today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    moveAccessClockTo(today.plusDays(1));
     access("cy", "/day/two");
-    File archive = new File(dir, "access-" + today + ".0.xlog.gz");
-    for (int i = 0; i < 200 && (!archive.isFile() || !LogArchives.getUncompressedArchives(dir).isEmpty()); i++)
-      Thread.sleep(50);
+    File archive = compressedArchive(dir, "access", today);
+    await("the compressed archive of today",
+        () -> archive.isFile() && LogArchives.getUncompressedArchives(dir).isEmpty());
     // read under its uncompressed name, as the archive was listed before its compression
-    try (BufferedReader r = LogArchives.newReader(new File(dir, "access-" + today + ".0.xlog"))) {
-      String day = r.lines().collect(Collectors.joining("\n"));
-      assertTrue(day.contains("/day/one") && !day.contains("/day/two"), day);
-    }
+    String day = read(archive(dir, "access", today));
+    assertTrue(day.contains("/day/one") && !day.contains("/day/two"), day);
 
     // the archive as yesterday's, and one past the 30 days of retention; the archive tasks run
-    File yesterday = new File(dir, "access-" + today.minusDays(1) + ".0.xlog.gz");
-    File expired = new File(dir, "access-" + today.minusDays(31) + ".0.xlog.gz");
+    File yesterday = compressedArchive(dir, "access", today.minusDays(1));
+    File expired = compressedArchive(dir, "access", today.minusDays(31));
     Files.copy(archive.toPath(), expired.toPath());
     Files.move(archive.toPath(), yesterday.toPath());
     LogArchiveTasks.afterRollover(dir, Set.of());
-    File summary = DailySummary.getSummaryFile(dir, today.minusDays(1).toString());
-    for (int i = 0; i < 200 && !(summary.isFile() && Files.readString(summary.toPath()).contains("</summary>")); i++)
-      Thread.sleep(50);
+    File summary = summaryOf(dir, today.minusDays(1));
+    await("the summary of yesterday",
+        () -> summary.isFile() && Files.readString(summary.toPath()).contains("</summary>"));
     assertFalse(expired.exists());
     assertTrue(yesterday.exists() && kept.exists() && unreadable.exists());
-    assertFalse(DailySummary.getSummaryFile(dir, today.minusDays(31).toString()).exists());
+    assertFalse(summaryOf(dir, today.minusDays(31)).exists());
     // access tickets are summed up by hour
     String saved = Files.readString(summary.toPath());
     assertTrue(saved.contains("ann-") && saved.contains("bob-") && !saved.contains("cy-"), saved);
@@ -97,12 +92,12 @@
     // yesterday's archive, left uncompressed, with the events of today's log
     File dir = MailLogger.getInstance().getDirectory();
     LocalDate yesterday = LocalDate.now().minusDays(1);
-    Files.copy(new File(dir, "mail.xlog").toPath(), new File(dir, "mail-" + yesterday + ".0.xlog").toPath());
+    Files.copy(new File(dir, "mail.xlog").toPath(), archive(dir, "mail", yesterday).toPath());
     MailLogger.getInstance().warn(mail);
     OverallSummaryBuilder overall = new OverallSummaryBuilder(MailLogger.getInstance());
     overall.build();
     // the missing summary of yesterday was saved; today is summed up from the log
-    assertTrue(DailySummary.getSummaryFile(dir, yesterday.toString()).isFile());
+    assertTrue(summaryOf(dir, yesterday).isFile());
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     overall.toXML(xml);
     String all = xml.toString();
@@ -113,4 +108,44 @@
   private static void access(String user, String path) {
     AccessLogger.track(AccessEvent.newInstance(new MockHttpServletRequest("GET", path), user));
   }
+
+  /** Sets the clock of the access log's rolling policy to the start of {@code day}. */
+  private static void moveAccessClockTo(LocalDate day) {
+    RollingFileAppender<?> appender = (RollingFileAppender<?>) ((LoggerContext) LoggerFactory.getILoggerFactory())
+        .getLogger("OBVAVIK.Access").getAppender("ACCESS");
+    ((ObvaVikRollingPolicy<?>) appender.getRollingPolicy()).getTimeBasedFileNamingAndTriggeringPolicy()
+        .setCurrentTime(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+  }
+
+  /** The uncompressed archive of {@code log} for {@code day}. */
+  private static File archive(File dir, String log, LocalDate day) {
+    return new File(dir, log + "-" + day + ".0.xlog");
+  }
+
+  /** The compressed archive of {@code log} for {@code day}. */
+  private static File compressedArchive(File dir, String log, LocalDate day) {
+    return new File(archive(dir, log, day).getPath() + ".gz");
+  }
+
+  private static File summaryOf(File dir, LocalDate day) {
+    return DailySummary.getSummaryFile(dir, day.toString());
+  }
+
+  private static String read(File archive) throws Exception {
+    try (BufferedReader r = LogArchives.newReader(archive)) {
+      return r.lines().collect(Collectors.joining("\n"));
+    }
+  }
+
+  /** A state of the log folder that a background task brings about. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /** Waits up to 10 seconds for {@code condition}, then fails naming {@code what}. */
+  private static void await(String what, Condition condition) throws Exception {
+    for (int i = 0; i < 200 && !condition.holds(); i++)
+      Thread.sleep(50);
+    assertTrue(condition.holds(), "timed out waiting for " + what);
+  }
 }
